The user's online status is noisy and sometimes wrong. Rotating the screen, or any other configuration change, briefly marks the user offline and then online again. When the only activity is recreated this way, it also resets the new-user flag and the last guideline, as if the app had been closed. A short trip out of the app, for example to the camera or the share sheet, makes the status flicker too. Opening or closing the app writes the same status to Firebase twice. Presence should change only when the user really leaves or returns.

Presence is driven by two counters. numOfCreated moves in onActivityCreated and onActivityDestroyed, and numStarted moves in onActivityStarted and onActivityStopped. When either counter leaves zero, the callback calls changeUserStatus with Constants.USER_ONLINE. When either one returns to zero, it calls changeUserStatus with Constants.USER_OFFLINE. The destroy path also resets the new-user flag to 0 and the last guideline to 8. changeUserStatus writes a UserStatus to the user's status node every time it is called, re-arms the disconnect handler, and mirrors the value into SharedPref.

The first problem is configuration changes. A rotation of the single visible activity runs onStop, then onDestroy, then onCreate and onStart on the new instance. Today numStarted goes from 1 to 0, which writes offline. numOfCreated goes from 1 to 0, which writes offline again and resets isNewUser to 0 and lastGuideline to 8. Then onCreate sees numOfCreated at 0 and writes online, and onStart sees numStarted at 0 and writes online again. One rotation costs four Firebase writes, four disconnect re-arms, a visible offline flicker for anyone watching, and the loss of two stored preferences that should only reset when the app is closed.

The second problem is redundancy even without rotation. A cold start runs onActivityCreated and then onActivityStarted with both counters at zero, so online is written twice in a row. Backing out of the last activity runs onStop and then onDestroy with both counters reaching zero, so offline is written twice.

The third problem is brief trips out of the app. Launching the camera or a chooser stops our activity, numStarted hits zero, and the user is marked offline at once. A few seconds later the user is marked online again. The status is honest in a narrow sense, but it is useless to other family members and costs two writes each time.

For configuration changes I rely on Activity.isChangingConfigurations(), which tells the stop and destroy callbacks whether the instance is going away only to be recreated. I do not want to skip the decrement, because the new instance will increment again and the counter has to stay balanced. So I keep the decrement and remember in a flag that the stop, or the destroy, was part of a configuration change. The next start, or create, that finds the counter at zero with that flag set is treated as a continuation and not as a return to the foreground. The flag is cleared on every start or create, and it is set again on every stop or destroy. Because of that, a stale value cannot survive into an unrelated transition. For example, with activities A and B both started, a rotation of B moves numStarted from 2 to 1 with the flag set. B's restart clears the flag with the count back at 2, and nothing is written.

There is a second way to do this that the code suggests: skip the counters entirely for activities that are changing configuration. I reject it because the decrement and increment happen on different Activity instances. Skipping only one side would drift the count, so the balanced count plus a flag is the safer shape.

For redundant writes I make changeUserStatus record what it last wrote to Firebase and for which user id. The lifecycle callbacks go through a private wrapper that returns early when the requested status equals the recorded one for the same logged-in user. changeUserStatus itself stays unconditional, because it is public. Another screen calls it directly with 1, and that caller expects a write every time. Its recorded status simply updates as a side effect.

When changeUserStatus runs with no user logged in, nothing reaches Firebase. In that case I reset the record to an unknown sentinel so that the next transition after login writes for real. Comparing user ids covers a logout and login as someone else within one process. getUserId's exact type probably does not matter here, since I hold it as an Object and compare with equals, which works for a String or a boxed number.

For short trips I delay the offline transition from onActivityStopped by a fixed grace period on a main-looper Handler. onActivityStarted cancels the pending runnable, and the runnable itself re-checks that numStarted is still zero before writing. All lifecycle callbacks run on the main thread, so the counters need no extra synchronisation. The destroy path is different. When the last activity is really destroyed, the user is leaving for good, so I cancel any pending delayed offline and write offline immediately, followed by the existing preference resets.

With the wrapper, backing out of the app produces exactly one offline write. If the grace period already fired while the activity sat stopped, the destroy produces none, but the preferences are still reset.

Some concrete examples help. A cold start with a logged-in user writes online twice today and once after the change. A rotation of the only activity writes offline, offline, online, online and resets isNewUser to 0 and lastGuideline to 8 today. After the change it writes nothing and resets nothing. A three-second visit to the camera writes offline then online today. After the change, the pending offline is cancelled in onActivityStarted, the online request matches the recorded status, and nothing is written. Pressing home and staying away writes offline once, after the grace period, instead of at once.

One more edge case is a stopped activity that is destroyed for a configuration change while the app is in the background. The destroy flag suppresses the destroy-path offline and the reset, but the pending grace runnable still fires because numStarted is zero. When the user comes back, onActivityCreated skips online because of the flag. onActivityStarted then finds its own flag clear and writes online, so the return is still reported.

The stop-log text stays as it is, and the disconnect handler is still re-armed on every real write. Its last-seen behaviour is unchanged. The header comment and the comments on the counters and on the stop and destroy callbacks describe the old immediate and double-write behaviour, so they have to be rewritten to match.

A test should pin down several things. With a fake activity whose isChangingConfigurations returns true, a stop, destroy, create, start cycle at a count of one produces no status change and leaves the preferences alone. A stop followed by a start within the grace period produces no change. A stop followed by an idle looper past the grace period produces one offline. Start plus create at zero produces a single online. Stop plus destroy produces a single offline and the preference resets.

@@ -2,9 +2,12 @@
  * Application subclass that initializes the SDKs at process start, offers analytics helpers and
  * keeps process-wide state in static fields. It registers itself for activity lifecycle callbacks
  * and counts created and started activities. It marks the logged-in user online in Firebase when
- * the first activity appears, and offline when the last one stops or is destroyed. Each status
- * change is written to the user's status node and mirrored into SharedPref. It is also paired with
- * a disconnect handler, so the server marks the user offline if the connection drops.
+ * the first activity appears, offline a short grace period after the last one stops, and offline
+ * at once when the last one is destroyed. Stops, destroys and recreations caused by configuration
+ * changes such as rotation are not treated as leaving or returning, and a lifecycle transition
+ * that would repeat the status already written is skipped. Each status change is written to the
+ * user's status node and mirrored into SharedPref. It is also paired with a disconnect handler, so
+ * the server marks the user offline if the connection drops.
  */
 package com.zalviren.familytree.utils;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -72,10 +77,38 @@
 
     /**
      * numStarted counts activities between onStart and onStop, and numOfCreated counts those
-     * between onCreate and onDestroy. Only the lifecycle callbacks change either count.
+     * between onCreate and onDestroy. Only the lifecycle callbacks change either count. A stop or
+     * destroy that is part of a configuration change still lowers its count, but the flag below
+     * is set so that the start or create of the recreated activity is not taken as a return.
      */
     private static int numStarted = 0;
     private static int numOfCreated = 0;
+    private static boolean stoppedForConfigChange = false;
+    private static boolean destroyedForConfigChange = false;
+
+    /**
+     * Status last written to Firebase by changeUserStatus and the user it was written for.
+     * STATUS_UNKNOWN means nothing has been written for the current user yet.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static int publishedStatus = STATUS_UNKNOWN;
+    private static Object publishedUserId = null;
+
+    /**
+     * How long the app may stay in the background before the user is marked offline, so that a
+     * short trip to the camera, gallery or share sheet does not make the status flicker.
+     */
+    private static final long OFFLINE_GRACE_MS = 5000L;
+    private static final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable goOfflineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An activity may have started since this was posted without cancelling it in time.
+            if (numStarted == 0) {
+                publishStatus(Constants.USER_OFFLINE);
+            }
+        }
+    };
     private static Config mInstance;
 
     SharedPref sharedPref;
@@ -100,10 +133,36 @@
             // The disconnect handler is re-armed on every status change. Its last-seen time is
             // computed now, when the handler is registered, not when the connection is lost.
             FirebaseDbHelper.getInstance().getUserStatusDbRef(SharedPref.getInstance().getUser().getUserId()).onDisconnect().setValue(getUserOfflineStatus());
+            publishedStatus = aUserStatus;
+            publishedUserId = SharedPref.getInstance().getUser().getUserId();
+        } else {
+            // Nothing reached Firebase, so the next lifecycle transition must write again.
+            publishedStatus = STATUS_UNKNOWN;
+            publishedUserId = null;
         }
         // Stored locally even when no user is logged in, in which case nothing is written to
         // Firebase.
         SharedPref.getInstance().setUserStatus(aUserStatus);
+    }
+
+    /**
+     * Used by the lifecycle callbacks instead of changeUserStatus. Writes only when the status
+     * differs from the one last written for the logged-in user, so the create and start of the
+     * first activity, or the stop and destroy of the last one, give a single write.
+     */
+    private static void publishStatus(int aUserStatus) {
+        if (isAlreadyPublished(aUserStatus)) {
+            return;
+        }
+        changeUserStatus(aUserStatus);
+    }
+
+    private static boolean isAlreadyPublished(int aUserStatus) {
+        if (publishedStatus != aUserStatus || SharedPref.getInstance().getUser() == null) {
+            return false;
+        }
+        Object userId = SharedPref.getInstance().getUser().getUserId();
+        return userId != null && userId.equals(publishedUserId);
     }
 
     /**
@@ -205,20 +264,25 @@
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
 
         // Only the first created activity marks the user online; a second activity created while
-        // one exists changes just the count.
-        if (numOfCreated == 0) {
-            changeUserStatus(Constants.USER_ONLINE);
-        }
+        // one exists changes just the count, and so does recreating an activity that was
+        // destroyed for a configuration change.
+        if (numOfCreated == 0 && !destroyedForConfigChange) {
+            publishStatus(Constants.USER_ONLINE);
+        }
+        destroyedForConfigChange = false;
         numOfCreated++;
         Log.e("onActivityCreated", String.valueOf(numOfCreated));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (numStarted == 0) {
-            changeUserStatus(Constants.USER_ONLINE);
+        // Coming back within the grace period cancels the pending offline write.
+        presenceHandler.removeCallbacks(goOfflineRunnable);
+        if (numStarted == 0 && !stoppedForConfigChange) {
+            publishStatus(Constants.USER_ONLINE);
             Log.d(TAG, "onActivityStarted: foreground");
         }
+        stoppedForConfigChange = false;
         numStarted++;
     }
 
@@ -234,10 +298,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // With activities A and B both started the count is 2. Stopping A leaves 1 and nothing is
-        // sent, and stopping B reaches 0 and the user goes offline.
+        // sent, and stopping B reaches 0 and the user goes offline after the grace period, unless
+        // B is only being recreated for a configuration change.
         numStarted--;
-        if (numStarted == 0) {
-            changeUserStatus(Constants.USER_OFFLINE);
+        stoppedForConfigChange = activity.isChangingConfigurations();
+        if (numStarted == 0 && !stoppedForConfigChange) {
+            presenceHandler.removeCallbacks(goOfflineRunnable);
+            presenceHandler.postDelayed(goOfflineRunnable, OFFLINE_GRACE_MS);
             Log.d(TAG, "onActivityStarted: background");
         }
     }
@@ -250,10 +317,13 @@
     public void onActivityDestroyed(Activity activity) {
 
         numOfCreated--;
-        // When the last activity is destroyed, the user goes offline and the new-user flag and
-        // last guideline value are reset to 0 and 8.
-        if (numOfCreated == 0) {
-            changeUserStatus(Constants.USER_OFFLINE);
+        destroyedForConfigChange = activity.isChangingConfigurations();
+        // When the last activity is destroyed for good, the user goes offline at once and the
+        // new-user flag and last guideline value are reset to 0 and 8. A destroy that is part of
+        // a configuration change leaves both the status and the stored values alone.
+        if (numOfCreated == 0 && !destroyedForConfigChange) {
+            presenceHandler.removeCallbacks(goOfflineRunnable);
+            publishStatus(Constants.USER_OFFLINE);
             SharedPref.getInstance().setIsNewUser(0);
             SharedPref.getInstance().setLastGuideline(8);
         }
